The call-number controller applies every parsed queue message to the table, even when the counts are exactly the ones already on screen. Each repeat costs a full snapshot and restore. init also seeds zero counts only after it has started the queue manager, so a message delivered during that start-up gets overwritten with zeros. Nothing orders a message against the seeding or against another message. The table should only change when the counts really change, never fall back to zeros once real counts have arrived, and let other parts of the app read the counts currently shown.

Today onMessage does very little before it acts. It asks QueueManager to parse the message into a JSONObject, drops a null result, snapshots the table's rows, calls updateCounts and hands restore the old rows together with rows computed from the new counts. It keeps no memory of what it applied last. A queue source that sends the same counts again therefore makes the table go through a whole snapshot, update and restore for a value that did not change. Restore is the step that compares old and new rows, so this probably means needless redraw or animation work on the player.

The second weakness is in init. It registers listener with QueueManager, calls QueueManager.init(), and only then calls updateCounts with the zero literal. The comment already says the callback goes in before the manager starts. That is correct on purpose, because messages must not be lost. The effect is that any message delivered during or right after QueueManager.init() can reach the table first, and the zero seed then replaces those real counts. The next differing message would repair the table, but until it comes the screen shows zeros.

The third weakness is that nothing serialises these paths. The queue callback probably runs on the manager's own thread, and init runs on whatever thread the app base uses. Two messages, or a message and the seed, could interleave between getSnapshot, updateCounts and restore. Then restore would get an old-rows list that belongs to a different update.

One fix that the code itself suggests is to move updateCounts(defaultJson) above setCallback. That cures the zero overwrite, but it does nothing for repeated counts or for interleaving. It also leaves no record of what is applied, which is the one piece of state all three problems need. So I want the controller to remember the counts it last applied, and to do all reading and writing of that memory and of the table's counts under one private lock object. The lock is a dedicated final Object and not this. Callers that hold the singleton then cannot block count updates by accident.

The remembered counts live in a field that is null until something has been applied. onMessage keeps its parse step and its null drop as they are. After that it enters the lock and compares the parsed counts with the remembered ones. If they match, it returns without touching the table. Otherwise it runs the same snapshot, updateCounts and restore sequence, in the same order, and records the new counts. The comment about taking the snapshot before updateCounts stays true and stays in place.

The comparison needs care. I do not want to hard-code the three keys from the default literal. parseQueueCounts may carry other keys, and the comparison should not silently ignore them. Two objects count as equal when they have the same length and every key of the new one exists in the old one with the same optString text. optString also turns nested values into text, so the comparison stays simple. It can err towards calling two objects different when a nested object lists its keys in another order, and towards calling them equal when a string and a number have the same text, such as "3" and 3. In the first case the message is applied as it is today, so that error is harmless. A null on either side never matches, so the very first counts are always applied. Iterating keys() needs java.util.Iterator, which is the one new import.

I store a copy of the applied counts and not the object that was passed to updateCounts. The table might keep or change that object, and I do not want the comparison to depend on that. The copy is made by re-parsing toString() inside the same kind of JSONException catch with printStackTrace that init already uses. If the copy ever failed, the memory would just be null and the next message would be applied unconditionally. That is today's behaviour, so nothing worse than now can happen.

init keeps its order: callback, manager start, then building the zero literal. The seeding now happens inside the lock and only when nothing has been applied yet. If a message got in first, its real counts stay on the table and the seed is skipped. If the seed goes first, the remembered counts become the zeros, and a later message applies normally. This also covers the unexpected catch path. If the literal ever failed to parse, updateCounts would still receive null as the comment says, and the memory would stay null. I widen that comment to say so.

One visible consequence is that if init ran a second time after real counts had arrived, it would no longer reset the table to zeros. I think that is the right outcome, because the zeros are only a starting value and not a reset command. DorsazoApp reaches init through start and initAfter, so this probably happens once per process anyway.

For reading the counts back, a public getter returns a copy of the remembered counts under the lock, or null before anything is applied. Returning a copy means a caller cannot change the controller's memory. If it could, the next equality check would be wrong. setPlayer and getInstance keep their signatures and behaviour. PlayActivity's setPlayer(mainPlayer) and DorsazoApp's start() work exactly as before.

Some examples. First take init with no early message, followed by the message {"bigTable":0, "inTable":0, "smallTable":0}. Today the seed applies zeros, and then the message snapshots, updates to zeros and restores with identical rows. With the new lines the seed records the zeros, the message compares equal, and the method returns without touching the table.

Next take a message {"bigTable":3, "inTable":1, "smallTable":0}. It differs in bigTable and inTable, so it is applied exactly as today, and the remembered counts become 3, 1 and 0. Sending the same message again is dropped. A following {"bigTable":2, "inTable":1, "smallTable":0} differs in bigTable and goes through the full snapshot and restore. Finally, take the start-up race in which that first message is handled while QueueManager.init() runs. Today the table ends on zeros. With the new lines it ends on 3, 1 and 0, because the seed sees counts already remembered and skips.

The file header describes the message flow, so it has to be updated. It should say that the seed yields to real counts, that equal counts are dropped, that updates are applied one at a time, and that the current counts can be read back.

A test should pin down several cases. Two identical messages lead to exactly one updateCounts and one restore. A message equal to the zero seed leads to none. A message with an extra key or a different value is applied. A message handled before the seeding survives init. The getter returns null before init and a copy afterwards, and changing that copy does not stop a later equal message from being dropped. A null parse result should still leave the table and the remembered counts untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared controller that links a queue-message source to a CallNumberTable and hangs
  * that table on an ItemPlayer as a listener. init registers the message callback with
- * QueueManager, starts the manager and seeds the table with zero counts. Each later message is
- * parsed into a counts object. The table's current rows are snapshotted, the new counts are
- * applied, and restore receives both the old rows and rows computed from the new counts. setPlayer
+ * QueueManager, starts the manager and seeds the table with zero counts, unless a message has
+ * already supplied real counts by then. Each later message is parsed into a counts object; when
+ * it equals the counts last applied it is dropped. Otherwise the table's current rows are
+ * snapshotted, the new counts are applied, and restore receives both the old rows and rows
+ * computed from the new counts. Messages and the seeding are applied one at a time, and the
+ * counts last applied can be read back as a copy. setPlayer
  * moves the table's listener registration from one player to another.
  */
 package app.callnumber3;
@@ -22,6 +25,7 @@
 
 import com.dorsazo.player.base.app.AppContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,16 @@
 public class CallNumberController extends AppBase {
     private ItemPlayer player = null;
     private CallNumberTable callNumberTable;
+    /**
+     * Guards lastCounts and every change made to the counts of callNumberTable, so a queue
+     * message, another message and the seeding in init never interleave.
+     */
+    private final Object countsLock = new Object();
+    /**
+     * A copy of the counts most recently applied to callNumberTable, or null while none have been
+     * applied.
+     */
+    private JSONObject lastCounts = null;
     /**
      * Forwards every queue message to onMessage on this controller; it is handed to QueueManager
      * in init.
@@ -71,6 +85,16 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the counts currently applied to the table, or null while none have been
+     * applied. Changing the returned object does not affect the controller.
+     */
+    public JSONObject getCurrentCounts() {
+        synchronized (countsLock) {
+            return copyCounts(lastCounts);
+        }
+    }
+
 
     /**
      * The table is detached from the previous player before it is attached to the new one. For
@@ -101,11 +125,19 @@
         if (json == null) {
             return;
         }
-        // The snapshot must be taken before updateCounts so restore still sees the rows as they
-        // were before this message.
-        List oldRows = callNumberTable.getSnapshot();
-        callNumberTable.updateCounts(json);
-        callNumberTable.restore(oldRows, callNumberTable.computeRows(json));
+        synchronized (countsLock) {
+            // Counts equal to the ones already applied change nothing, so the table is not
+            // snapshotted and restored for them.
+            if (sameCounts(lastCounts, json)) {
+                return;
+            }
+            // The snapshot must be taken before updateCounts so restore still sees the rows as
+            // they were before this message.
+            List oldRows = callNumberTable.getSnapshot();
+            callNumberTable.updateCounts(json);
+            callNumberTable.restore(oldRows, callNumberTable.computeRows(json));
+            lastCounts = copyCounts(json);
+        }
     }
 
     @Override
@@ -117,17 +149,64 @@
         JSONObject defaultJson;
         try {
             // The literal is valid JSON, so the catch path is not expected; if it ran,
-            // updateCounts would receive null.
+            // updateCounts would receive null and no counts would be remembered.
             defaultJson = new JSONObject("{\"bigTable\":0, \"inTable\":0, \"smallTable\":0}");
         } catch (JSONException e) {
             e.printStackTrace();
             defaultJson = null;
         }
-        callNumberTable.updateCounts(defaultJson);
+        synchronized (countsLock) {
+            // A message may already have been applied while the manager started; its counts are
+            // real and must not be replaced by the zero seed.
+            if (lastCounts == null) {
+                callNumberTable.updateCounts(defaultJson);
+                lastCounts = copyCounts(defaultJson);
+            }
+        }
     }
 
     public void start() {
         Logger2.debugFormat(CommonConstants.COMMON_CALL_NUMBER, "%s", "[CommonCallnumber] [start]");
         initAfter(ScreenManager.getInstance());
     }
+
+    /**
+     * Two counts objects are the same when they hold the same keys and every key maps to the same
+     * value text. A null on either side never matches, so the first counts are always applied.
+     */
+    private static boolean sameCounts(JSONObject previous, JSONObject next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous.length() != next.length()) {
+            return false;
+        }
+        Iterator<String> keys = next.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!previous.has(key)) {
+                return false;
+            }
+            if (!previous.optString(key).equals(next.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies counts by re-parsing their text; a null input or a failed copy yields null, so the
+     * next message is then applied unconditionally.
+     */
+    private static JSONObject copyCounts(JSONObject counts) {
+        if (counts == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(counts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
